A read-only number field set up as a range loses its unit. A single value of 5 with unit kg reads 5kg, but a range from 5 to 10 with the same configuration shows bare numbers, so the reader can't tell what they measure. A range whose two entries are both blank is also treated as filled in: it shows the range text with nothing in it and doesn't count as empty. Ranges should show the configured unit on each number that is filled in, and an entirely blank range should behave like any other empty value. Single values must read as they do now.

The view builds its text in one of two branches. The single-value branch takes the entered text, checks whether a unit should be displayed, and places it before or after the number. The range branch takes two entries, turns blank ones into empty strings, and hands both to the `form_number_range` string resource. Only the first branch ever looks at `getUnitDisplay`, `getUnit` or `getUnitPosition`, so a range silently ignores a configuration that a single value honours.

Take a field with unit kg, unit display switched on and position 1. With the single text 5, the present code appends 5 and then kg, giving 5kg. With the range entries 5 and 10, it passes the plain strings 5 and 10 to the resource, and kg appears nowhere. The same form definition therefore reads correctly or loses information depending only on the input mode.

The second problem sits in the same branch. The only condition there is that the array is non-null and has at least two entries; it says nothing about what the entries hold. Two blank entries become two empty strings, and the formatted result is appended anyway. The resource probably contains a separator between its two arguments, so the result isn't empty even though the user entered nothing.

That matters beyond a stray separator on screen. A non-empty result is stored in the value view's tag, and `isHideWhenEmpty` reads that tag. A blank range thus reports that it has a value, and a form that leaves out empty rows probably keeps this one. A blank single value leaves the builder empty, gets the `form_empty` placeholder and sets no tag, and I want a blank range to take that same path.

The root of the first problem is that the unit logic is written inline for one number, tangled up with a builder that already holds the text. The prefix case even has to throw that builder away and start again. Copying the block into the range branch would mean two more copies of the same conditions, one per bound. Instead I move the rule into `formatWithUnit`, which takes one entered text and the number config and returns the finished string, and let both modes call it.

I considered placing the unit once around the whole range, so that 5 and 10 would read as a range followed by a single kg. It is shorter, but it goes wrong when the unit stands in front, since a currency sign before the first number alone reads as if it belonged only to that number. It also gets awkward when one bound is missing. A unit on each bound follows the configured position in every case, and it leaves the `form_number_range` resource and its two arguments as they are.

With the new code, the entries 5 and 10 with kg at position 1 reach the resource as 5kg and 10kg. If the resource joins its arguments with a tilde, the user sees 5kg~10kg where the screen reads 5~10 today. With a position of 2, the arguments are kg5 and kg10, matching how a single 5 already becomes kg5. With unit display off, or no unit configured, the bounds go through bare, so those ranges look exactly as before unless both entries are blank.

Half-filled ranges need a decision. Today the entries 5 and blank give a range with 5 on the left and nothing on the right, and I see no reason to hide that, because an open-ended range is still an answer. `formatWithUnit` returns an empty string for a blank entry before it considers the unit at all, so this case passes 5kg and an empty string. A lone kg on the open side would look like a number that failed to load.

For the blank case, `formatRange` formats both bounds first and returns an empty string when both come back empty. It also returns an empty string for a null array or one with fewer than two entries, which is what leaving the builder untouched achieves now. I keep that threshold: a one-element array still shows the placeholder, since nothing says whether the one number would be the lower or the upper bound. The check for two blanks has to come before the call to the resource; looking at the formatted string afterwards would mean knowing which separator characters to ignore.

Single values must not move at all, so I follow the old conditions closely. The unit appears only when `getUnitDisplay` is non-null and equal to the TRUE code and `getUnit` is non-null. It goes in front only when the position is non-null and differs from 1; a missing position still puts it behind. I give the 1 a name, `UNIT_POSITION_BEHIND`, because the comparison now lives in a small helper away from the place where the text is put together. Text 5 still gives 5kg at position 1 and kg5 at position 2, and a blank text still gives nothing.

Once each branch produces one finished string, the builder in `createView` has no purpose. A plain `valueText` assigned in both branches makes the ending easier to follow: if it is empty, show `form_empty`, otherwise set the text and the tag to that same string. I leave the tag mechanism alone, because it is how the emptiness check learns the outcome and it works once the string fed into it is right. The description at the top of the class has to follow, as it ties the unit to the single number only.

The helpers stay private in this class. The NUMBER field type also maps to `VNumberViewerComponent` for the other viewer layout, and it probably has similar unit logic, so whether it drops the unit for ranges as well still has to be checked. Sharing the formatting between the two may be worth doing later, but starting here keeps the change limited to one layout. The constructor, the public views and the methods other code calls keep their signatures, so nothing about the mapping has to change.

One thing a user will notice is width. A range with units is longer than the bare numbers, and the value sits beside its title in a horizontal row, so a long unit repeated twice may wrap or be cut off depending on the layout. I accept that, because a unit that takes up room is more useful than one that is missing, but a narrow screen with a long unit deserves a look.

A test should pin down the argument pairs as well as the final text: 5 and 10 with kg behind, the same with kg in front, and both again with unit display off. It should cover a range with only the left bound and one with only the right, confirming that no unit appears on the blank side. For two blank entries, and for entries that are null, it should expect the placeholder, a null tag and `isHideWhenEmpty` returning true. The single-value cases 5kg, kg5 and blank belong next to them, since they guard the behaviour that must stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only number form field as a title and value in one horizontal row. createView reads
  * the entered value and the number config from the field's value and extra JSON. It then builds
- * either a range text from two entries or a single number with an optional unit placed before or
- * after it. A non-empty result is stored in the value view's tag, and isHideWhenEmpty reads that
- * tag, so createView must run first.
+ * either a range text from two entries or a single number. The configured unit is placed before or
+ * after each number that is filled in, and a range with both entries blank counts as empty. A
+ * non-empty result is stored in the value view's tag, and isHideWhenEmpty reads that tag, so
+ * createView must run first.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -23,6 +24,9 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormNumberValue;
 
 public class HNumberViewerComponent extends BaseComponent {
+
+    // Position code that puts the unit behind the number; any other code puts it in front.
+    private static final int UNIT_POSITION_BEHIND = 1;
 
     public TextView titleView;
     public TextView valueView;
@@ -76,54 +80,61 @@
             isRangeMode = true;
         }
 
-        StringBuilder valueBuilder = new StringBuilder();
+        String valueText;
 
         if (isRangeMode){
-            String[] texts = numberValue.getTexts();
-            // Fewer than two entries leave the builder empty, so the placeholder is shown. Null or
-            // empty entries become empty strings inside the range format.
-            if (texts != null && texts.length >= 2){
-                String left = Utils.isNullString(texts[0]) ? "" : texts[0];
-                String right = Utils.isNullString(texts[1]) ? "" : texts[1];
-                String range = context.getString(R.string.form_number_range, left, right);
-                valueBuilder.append(range);
-            }
+            valueText = formatRange(numberValue.getTexts(), numberDTO);
         } else {
-            String text = numberValue.getText();
-            if (!Utils.isNullString(text)){
-                // A unit is added only when unitDisplay equals the TRUE flag and a unit is
-                // configured.
-                valueBuilder.append(text);
-
-                //当单位展示为是时，并且配置单位不为空
-                if (numberDTO.getUnitDisplay() != null
-                        && numberDTO.getUnitDisplay().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue()
-                        && numberDTO.getUnit() != null){
-                    //位置不为1时，单位在前面显示。否则，单位在后面展示
-                    if (numberDTO.getUnitPosition() != null && numberDTO.getUnitPosition() != 1){
-                        // For a prefix the builder is rebuilt from scratch, because the text was
-                        // already appended: text 5 with unit kg gives kg5.
-                        valueBuilder = new StringBuilder();
-                        valueBuilder.append(numberDTO.getUnit());
-                        valueBuilder.append(numberValue.getText());
-                    } else {
-                        // A position of 1 or a missing position puts the unit after the text: 5
-                        // and kg give 5kg.
-                        valueBuilder.append(numberDTO.getUnit());
-                    }
-                }
-            }
+            valueText = formatWithUnit(numberValue.getText(), numberDTO);
         }
 
         // The tag is set only for a non-empty result, so the placeholder text never counts as a
         // value.
-        if (valueBuilder.length() == 0){
+        if (valueText.length() == 0){
             valueView.setText(R.string.form_empty);
         } else {
-            valueView.setText(valueBuilder.toString());
-            valueView.setTag(valueBuilder.toString());
+            valueView.setText(valueText);
+            valueView.setTag(valueText);
         }
         return rootView;
+    }
+
+    // Formats both bounds with their unit. Fewer than two entries, or two blank ones, give an empty
+    // string, so the range format alone never counts as a value. One blank bound stays blank.
+    private String formatRange(String[] texts, GeneralFormNumberDTO numberDTO) {
+        if (texts == null || texts.length < 2){
+            return "";
+        }
+        String left = formatWithUnit(texts[0], numberDTO);
+        String right = formatWithUnit(texts[1], numberDTO);
+        if (left.length() == 0 && right.length() == 0){
+            return "";
+        }
+        return context.getString(R.string.form_number_range, left, right);
+    }
+
+    // Puts the configured unit on one entered number: 5 and kg give 5kg, or kg5 for a prefix. A
+    // blank entry gives an empty string, so a unit never stands alone.
+    private String formatWithUnit(String text, GeneralFormNumberDTO numberDTO) {
+        if (Utils.isNullString(text)){
+            return "";
+        }
+        if (!isUnitShown(numberDTO)){
+            return text;
+        }
+        return isUnitInFront(numberDTO) ? numberDTO.getUnit() + text : text + numberDTO.getUnit();
+    }
+
+    //当单位展示为是时，并且配置单位不为空
+    private boolean isUnitShown(GeneralFormNumberDTO numberDTO) {
+        return numberDTO.getUnitDisplay() != null
+                && numberDTO.getUnitDisplay().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue()
+                && numberDTO.getUnit() != null;
+    }
+
+    //位置不为1时，单位在前面显示。否则，单位在后面展示
+    private boolean isUnitInFront(GeneralFormNumberDTO numberDTO) {
+        return numberDTO.getUnitPosition() != null && numberDTO.getUnitPosition() != UNIT_POSITION_BEHIND;
     }
 
     @Override
